Reading and writing images is slower than it needs to be. Each report page is encoded to PNG and each web icon to GIF. With ImageIO's default settings, every read and every write first goes through a temporary file in the system temp directory. On top of that, each write collects its bytes in a buffer that starts tiny and keeps growing. Under load this is needless disk and copying work. Reading and writing should stay in memory. Results, formats, logged messages and the no-close contract for the caller's streams must not change.

Every report page goes through `writeImage`: the page image is written as PNG to the response, and the dispatcher writes icons as GIF the same way. `readImage(InputStream)` sits under both `readImage(String)` and `readIcon`, so icons, built-in images and images from report data all go through it. These are the image hot paths of the program, and both hand stream creation to ImageIO.

On the write side, each attempt calls `ImageIO.createImageOutputStream(bytes)`. That call asks the service registry for an output stream provider. While `ImageIO.getUseCache()` is true and the temp directory is writable, the provider returns a file-backed stream. `getUseCache()` is true by default, so every page image goes to a temporary file on disk and is then read back into the `ByteArrayOutputStream`. When a writer fails part way, the file stream is never closed, so its temp file stays until the disposer gets to it.

The read side has the same problem. `ImageIO.read(InputStream)` wraps the input through `createImageInputStream`, which under the same default caches the input in a temporary file as it is decoded. This happens for every icon loaded from the class path.

The second cost in `writeImage` is the buffer. A fresh `ByteArrayOutputStream()` starts at 32 bytes and doubles as it fills, and a new one is made for every writer tried. A 100 KB PNG goes from 32 bytes to 131072 bytes, which is twelve doublings, each one copying everything written so far.

I keep the buffer itself. The comment explains why it exists: a format can have several writers in no fixed order, some refuse certain images, and only a complete result may reach `out`, which must not be closed. Streaming straight to `out` would lose that safety.

What changes is where the buffer's stream lives. A `MemoryCacheImageOutputStream` over `bytes` needs no provider lookup and no temp file. Its `close()` flushes pending data into `bytes` and does not close `bytes`, so the `imageOut.close()` followed by `bytes.writeTo(out)` keeps its meaning. A failed attempt now leaves only heap memory behind, not a file.

One buffer serves all the attempts, and `bytes.reset()` at the start of each try clears what a failed writer left. A new private helper sizes the buffer from the image: width times height divided by four, kept between 8 KB and 4 MB. For an 800 by 1100 page that is 880000 / 4 = 220000 bytes, enough that a typical page PNG fits with no copying. A 16 by 16 icon gives 256 / 4 = 64, which the floor raises to 8192. The pixel count is computed as a long, so even a huge image cannot overflow before the cap applies.

I also ask for the writers before converting the image. If the iterator is empty, the same warning "No image writer for format: " plus the format is logged and the method returns, with no conversion work. Nothing else about that case changes: a null format still makes `getImageWritersByFormatName` throw as before, since `toBufferedImage` never threw for it. If every writer fails, the loop ends and the unchanged warning after it is still logged. The loop becomes a `while` over the iterator already in hand.

For reading, I wrap the input in a `MemoryCacheImageInputStream` and call `ImageIO.read(ImageInputStream)`. It reads lazily from the input and caches only what the decoder has consumed, in memory. Once a reader accepts the stream, `ImageIO.read` closes it. Closing a memory-cache stream does not close the wrapped `InputStream`, so the documented promise to leave the input open still holds. `readImage(String)` keeps closing its own stream in `finally`.

If no reader recognises the data, `ImageIO.read` returns null without closing the wrapper. I leave it that way: the wrapper holds only its heap cache, which goes with it, and the method still throws "Unsupported image format.". I do not close it a second time, because image streams throw on a repeated `close()`, and that would change the message on a path that now works. Bypassing ImageIO's cache setting does not change the decoded pixels: the same readers get the same bytes.

`toBufferedImage` sits on the same write path. When a `BufferedImage` with alpha is going to jpg, jpeg or bmp, it currently builds an `ImageIcon` just to learn the size. That goes through a media tracker meant for images still loading. A `BufferedImage` is already complete, so its width and height are read directly and it is drawn as it is. Toolkit images still go through `ImageIcon` as the existing comment explains, and their drawing source becomes `imageIcon.getImage()` as before. The white fill, the RGB target for opaque formats and the `Math.max(1, …)` guard stay as they are.

A test should write a small ARGB `BufferedImage` as "png", "gif" and "jpg" into a `ByteArrayOutputStream`, read each result back with `readImage(InputStream)`, and compare the size and a few pixels. It should also check that a format with no writer leaves the output empty, and that the input stream given to `readImage(InputStream)` is still readable afterwards.

@@ -16,6 +16,8 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -179,7 +181,11 @@
 		if (in == null) {
 			throw new IOException("No image input.");
 		}
-		BufferedImage image = ImageIO.read(in);
+		// ImageIO.read(InputStream) looks up a stream provider for every call and, while ImageIO's
+		// cache is on, copies the input into a temporary file before decoding. The input is cached
+		// in memory instead; ImageIO.read closes this wrapper once a reader takes it, and closing
+		// it never closes the input itself.
+		BufferedImage image = ImageIO.read(new MemoryCacheImageInputStream(in));
 		if (image == null) {
 			throw new IOException("Unsupported image format.");
 		}
@@ -213,14 +219,22 @@
 		if (image == null || out == null) {
 			return;
 		}
+		Iterator writers = ImageIO.getImageWritersByFormatName(format);
+		if (!writers.hasNext()) {
+			LOGGER.log(Level.WARNING, "No image writer for format: " + format);
+			return;
+		}
 		BufferedImage bufferedImage = toBufferedImage(image, format);
 		// A format may have several writers, met in no fixed order (freehep's GIF writer refuses
 		// small images): each one in turn writes into a buffer until one succeeds.
-		for (Iterator writers = ImageIO.getImageWritersByFormatName(format); writers.hasNext();) {
+		// The buffer stays in memory (ImageIO.createImageOutputStream goes through a temporary
+		// file while ImageIO's cache is on), is sized for the image and is shared by the attempts.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialBufferSize(bufferedImage));
+		while (writers.hasNext()) {
 			ImageWriter writer = (ImageWriter) writers.next();
 			try {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				ImageOutputStream imageOut = ImageIO.createImageOutputStream(bytes);
+				bytes.reset();
+				ImageOutputStream imageOut = new MemoryCacheImageOutputStream(bytes);
 				writer.setOutput(imageOut);
 				writer.write(bufferedImage);
 				imageOut.close();
@@ -236,22 +250,40 @@
 	}
 
 	/**
+	 * 写图片用的缓冲区初始大小: 按每四个像素一个字节估计, 最少 8K, 最多 4M,
+	 * 省掉从很小的缓冲区开始一次次翻倍的拷贝.
+	 */
+	private static int initialBufferSize(BufferedImage image) {
+		long pixels = (long) image.getWidth() * image.getHeight();
+		return (int) Math.max(8 * 1024, Math.min(pixels / 4, 4 * 1024 * 1024));
+	}
+
+	/**
 	 * ImageIO 只写 RenderedImage. 不透明格式(jpg, bmp)没有 alpha 通道, 要画到 RGB 图上.
 	 */
 	private static BufferedImage toBufferedImage(Image image, String format) {
 		boolean opaqueFormat = format != null
 				&& (format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("bmp"));
+		Image source = image;
+		int width;
+		int height;
 		if (image instanceof BufferedImage) {
 			BufferedImage bufferedImage = (BufferedImage) image;
 			if (!opaqueFormat || !bufferedImage.getColorModel().hasAlpha()) {
 				return bufferedImage;
 			}
-		}
-
-		// Toolkit images may still be loading; ImageIcon waits until they are complete.
-		ImageIcon imageIcon = new ImageIcon(image);
-		int width = Math.max(1, imageIcon.getIconWidth());
-		int height = Math.max(1, imageIcon.getIconHeight());
+			// Already complete in memory: its size is known without waiting on a media tracker.
+			width = bufferedImage.getWidth();
+			height = bufferedImage.getHeight();
+		} else {
+			// Toolkit images may still be loading; ImageIcon waits until they are complete.
+			ImageIcon imageIcon = new ImageIcon(image);
+			width = imageIcon.getIconWidth();
+			height = imageIcon.getIconHeight();
+			source = imageIcon.getImage();
+		}
+		width = Math.max(1, width);
+		height = Math.max(1, height);
 		BufferedImage bufferedImage = new BufferedImage(width, height,
 				opaqueFormat ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = bufferedImage.createGraphics();
@@ -259,7 +291,7 @@
 			g2d.setColor(java.awt.Color.white);
 			g2d.fillRect(0, 0, width, height);
 		}
-		g2d.drawImage(imageIcon.getImage(), 0, 0, null);
+		g2d.drawImage(source, 0, 0, null);
 		g2d.dispose();
 		return bufferedImage;
 	}
